The main screen's status area goes stale. The network name, the signal title, and the current channel and signal texts are filled once, at the moment the scan callback sees the connection become active. They are never touched again until the connection drops. While connected, the displayed level stays at whatever it was on the first scan, and roaming to another network or channel is not shown. For an analyzer this is misleading. The texts should keep following the current network on every scan while connected, without needless redraws when nothing has changed.

The callback does two separate jobs. First it plots each scan result on the band the activity is currently showing. Second it manages the connection status views. The second job sits entirely inside a check that compares the activity's stored connected flag with the reported `isActive`. Only when those differ does anything happen. On the way to active it flips the titles and fills the texts from `getScanner(activity).getCurrentInfo()`. On the way to inactive it hides the channel and signal texts. The comment above that check says this plainly: the texts are set once per change rather than on every scan.

That is right for the visibility switches, which only need to happen when the state flips. It is wrong for the values. `wifi.level` moves all the time while connected. The SSID and channel can change without the active state ever going false, for example when the device roams to another access point. Today none of that reaches the screen. Suppose the first active scan reports level -55 on channel 6, and a later scan still reports active while the current info says -62 on channel 6. The signal text keeps reading "-55 dBm" and the title keeps the old orange level. After the change the second scan rewrites the signal text to "-62 dBm" and rebuilds the title with -62.

I considered the bluntest option: drop the comparison and refill everything on every scan. That would also re-run the visibility calls and `setConnected` each time, and it would log the channel on every scan. I prefer to keep the state-change block exactly as the switch for titles and visibility. I then pull the text filling into one private helper that both the connect path and the still-connected path call. The helper remembers what it last showed and returns early when nothing differs. The common case of identical consecutive scans therefore costs one `getCurrentInfo()` call and a few string comparisons, with no rebuilt HTML title and no log line.

To remember what was shown I keep three private fields: the shown name, level and channel. Level and channel are stored as strings built with `+ ""`, the same way the file already turns them into text, so I do not need to know their exact numeric types. SSID is compared with `TextUtils.equals`, which treats null safely. It comes from `android.text`, a package the file already imports `Html` from, so it needs one new import. The level and channel fields are always assigned together, so checking `shownLevel != null` is enough to know a previous fill happened.

The disconnect branch clears all three fields. Without that, a reconnect to the same network with the same level and channel would hit the early return. The texts would not need rewriting in that case, since they were never cleared, only hidden. Even so, resetting makes the reconnect path fill everything unconditionally, just as it does today, and keeps the logic easy to reason about. A second example: scan one is active on network A, channel 6, level -50. Scan two is inactive, so the texts are hidden and the memory is reset. Scan three is active on network B, channel 36, level -70. Today scan three fills B, 36 and -70 because of the state flip. After the change it does the same through the helper, because `shownLevel` is null.

On the connect path, the two `setVisibility(View.VISIBLE)` calls for the channel and signal texts move next to the title visibility calls, before the text is filled. The end state of each view is the same as before. Only the moment within one callback changes, and nothing observes views mid-callback. The HTML title keeps exactly its present form: `table_title_2`, orange level, `table_title_3`, orange channel, closing parenthesis. The signal text keeps its " dBm" suffix, and the `Log.d("channel", ...)` line stays, now firing once per displayed change.

There is one behavioural difference beyond the refresh. If the activity's flag already reads true when the first active scan arrives, the old code never filled the texts. The new `else if (isActive)` branch fills them because nothing has been shown yet. That fits the purpose. `getCurrentInfo()` is dereferenced exactly as before. The new path calls it in a state where the old connect path already called it, so I am not adding a null guard. The scanner probably returns the connected network whenever it reports active.

The file's header comment and the comment above the state check both describe the once-per-change rule. Both need rewording so they say the titles switch on change and the texts refresh while connected. The only caller constructs the listener with `new ChannelScanListener(this)`. The constructor and the public `activity` field stay as they are, so nothing outside has to change.

A test should pin down four things. Two consecutive active scans with different levels must produce the second level in the signal text. Two identical active scans must leave the title and texts untouched the second time. A change of SSID alone, at the same level and channel, must update the network name. A disconnect followed by a reconnect must fill every text again.

@@ -1,13 +1,15 @@
 /*
  * Scan callback for the main screen. Each result is plotted on the band the activity is currently
- * showing. The connection status views are rewritten only when the reported active state differs
+ * showing. The title and visibility views switch only when the reported active state differs
  * from the activity's stored connected flag. On connecting, it fills the title, network name,
- * channel and signal texts from the scanner's current network; on disconnecting, it shows the
- * no-Wi-Fi title and hides the channel and signal texts.
+ * channel and signal texts from the scanner's current network, and while it stays connected it
+ * refreshes those texts whenever the network name, signal level or channel changes; on
+ * disconnecting, it shows the no-Wi-Fi title and hides the channel and signal texts.
  */
 package app.ui.listener;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +24,11 @@
 public class ChannelScanListener implements WifiScanner.ScanCallback {
     public final AnalyzerMainActivity activity;
 
+    // What the status texts currently show; null until the first fill after connecting.
+    private String shownName;
+    private String shownLevel;
+    private String shownChannel;
+
     public ChannelScanListener(AnalyzerMainActivity activity) {
         this.activity = activity;
     }
@@ -35,32 +42,18 @@
             AnalyzerMainActivity.updatePlot5G(activity, result);
         }
 
-        // Because the stored flag is compared first, repeated results with the same state leave
-        // the views alone, so these texts are set once per change rather than on every scan.
+        // The stored flag decides when the titles and visibility switch. While the state stays
+        // active, the name, channel and signal texts are refreshed from the scanner's current
+        // network whenever any of the shown values differs from the last fill.
         if (AnalyzerMainActivity.isConnected(activity) != isActive) {
             if (isActive) {
                 AnalyzerMainActivity.setConnected(activity, true);
                 AnalyzerMainActivity.getNoWifiTitle(activity).setVisibility(View.GONE);
                 AnalyzerMainActivity.getHasWifiTitle(activity).setVisibility(View.VISIBLE);
+                AnalyzerMainActivity.getCurrentChannelText(activity).setVisibility(View.VISIBLE);
+                AnalyzerMainActivity.getCurrentSignalText(activity).setVisibility(View.VISIBLE);
 
-                final WiFiSignalInfo wifi = AnalyzerMainActivity.getScanner(activity).getCurrentInfo();
-
-                AnalyzerMainActivity.getConnectedWifiName(activity).setText(wifi.SSID);
-
-                // The title is built as HTML, with the signal level and channel each wrapped in an
-                // orange font tag between two string resources, and a closing parenthesis after
-                // the channel.
-                AnalyzerMainActivity.getChannelTitle(activity).setText(Html.fromHtml(activity.getString(R.string.table_title_2)
-                        + "<font color=\"#fbaf5d\">" + wifi.level + "</font>"
-                        + activity.getString(R.string.table_title_3)
-                        + "<font color=\"#fbaf5d\">" + wifi.channelInfo.channel + "</font>)"));
-                Log.d("channel", wifi.channelInfo.channel + "");
-
-                AnalyzerMainActivity.getCurrentChannelText(activity).setVisibility(View.VISIBLE);
-                AnalyzerMainActivity.getCurrentChannelText(activity).setText(wifi.channelInfo.channel + "");
-                AnalyzerMainActivity.getCurrentSignalText(activity).setVisibility(View.VISIBLE);
-                // The level gets a " dBm" suffix; for example, level -55 is shown as "-55 dBm".
-                AnalyzerMainActivity.getCurrentSignalText(activity).setText(wifi.level + " dBm");
+                showCurrentInfo();
             } else {
                 AnalyzerMainActivity.setConnected(activity, false);
                 AnalyzerMainActivity.getNoWifiTitle(activity).setVisibility(View.VISIBLE);
@@ -68,7 +61,45 @@
 
                 AnalyzerMainActivity.getCurrentChannelText(activity).setVisibility(View.GONE);
                 AnalyzerMainActivity.getCurrentSignalText(activity).setVisibility(View.GONE);
+
+                // Forget what was shown so the next connection fills every text again.
+                shownName = null;
+                shownLevel = null;
+                shownChannel = null;
             }
+        } else if (isActive) {
+            showCurrentInfo();
         }
     }
+
+    // Fills the network name, title, channel and signal texts from the scanner's current network,
+    // skipping the rewrite when the name, level and channel all match what is already shown.
+    private void showCurrentInfo() {
+        final WiFiSignalInfo wifi = AnalyzerMainActivity.getScanner(activity).getCurrentInfo();
+        final String level = wifi.level + "";
+        final String channel = wifi.channelInfo.channel + "";
+
+        if (shownLevel != null && TextUtils.equals(shownName, wifi.SSID)
+                && shownLevel.equals(level) && shownChannel.equals(channel)) {
+            return;
+        }
+        shownName = wifi.SSID;
+        shownLevel = level;
+        shownChannel = channel;
+
+        AnalyzerMainActivity.getConnectedWifiName(activity).setText(wifi.SSID);
+
+        // The title is built as HTML, with the signal level and channel each wrapped in an
+        // orange font tag between two string resources, and a closing parenthesis after
+        // the channel.
+        AnalyzerMainActivity.getChannelTitle(activity).setText(Html.fromHtml(activity.getString(R.string.table_title_2)
+                + "<font color=\"#fbaf5d\">" + wifi.level + "</font>"
+                + activity.getString(R.string.table_title_3)
+                + "<font color=\"#fbaf5d\">" + wifi.channelInfo.channel + "</font>)"));
+        Log.d("channel", wifi.channelInfo.channel + "");
+
+        AnalyzerMainActivity.getCurrentChannelText(activity).setText(wifi.channelInfo.channel + "");
+        // The level gets a " dBm" suffix; for example, level -55 is shown as "-55 dBm".
+        AnalyzerMainActivity.getCurrentSignalText(activity).setText(wifi.level + " dBm");
+    }
 }
